Fragments built on this base class have no way to take part in attaching. The context-based onAttach is final, so a subclass cannot run its own code once its injected fields are ready, nor pick up something from the host each time it is attached. Subclasses should be able to react to two moments: once per instance when injection has finished, and at the end of every attach to a host context, with that context in hand. Subclasses that do not care must keep working unchanged, and the existing injection order and once-only behaviour must stay as they are.

The attach path in this class is closed to subclasses. onAttach(Context) is declared final; it calls super, makes sure the component context exists, and calls injectIfNeeded. That last method sets the injected flag, looks up the component and assigns jobManager. Nothing in that sequence calls out to the subclass, so a fragment that wants to start work as soon as jobManager is set has no place to say so. It also has no place to read something off the host on each attach, which is the usual reason to override onAttach at all.

The simplest answer would be to drop final from onAttach(Context). I don't want that. An override could forget super, or do its work before calling super and find jobManager still null. The final modifier protects the order of wrapping and injecting, and I want to keep that protection. A method the base class calls at the right moment gives subclasses the same opening without handing them control of the sequence. So I go for empty protected methods, which also fits a class whose whole job is to run the injection steps for its children.

I considered one method with a boolean saying whether this is the first attach, and settled on two. The moments differ in how often they happen and in what they are for. onDependenciesInjected belongs to the instance and fires once, beside the assignment of jobManager inside the guarded block. onAttachedToHost belongs to the host and fires at the end of each onAttach(Context). A single method would push an if into nearly every override, and the flag would be awkward to compute: the platform's onAttach(Context) probably forwards to the Activity variant, so injection may already be finished by the time super returns.

That nesting also decides where the calls go. If the once-only call sat in onAttach(Context), it would depend on which attach variant reached injectIfNeeded first. Placed inside the guarded block, it follows the assignment whichever caller gets there. The per-attach call sits only in the context variant, so one attach cannot produce two calls through forwarding. The consequence for overriders is that onDependenciesInjected may run while super.onAttach(Context) is still on the stack, and I state that in its comment.

Take a fresh fragment attached to a host context A. Today injected goes from false to true, jobManager is assigned, and onAttach returns without telling the subclass anything. With the change, the same attach assigns jobManager, calls onDependenciesInjected, and then calls onAttachedToHost with A. If that instance is later attached again with A, injected is already true, so today the attach passes silently. With the change, onDependenciesInjected stays quiet and onAttachedToHost receives A a second time.

The argument to onAttachedToHost needs care. I pass the context exactly as onAttach received it, not the component wrapper, because an override will typically test whether the host implements some callback interface, and a wrapper would fail that test. An overrider who wants the wrapper can still ask getContext for it. Exceptions need a word too: the flag is set before the lookup, so if an override of onDependenciesInjected throws, a later attach does not call it again. That matches how a failed lookup is treated now, and I extend the comment at the flag to say it.

Compatibility should be simple. ComposeFragment3 extends HiltBaseFragment2 and inherits both empty methods, so it compiles and behaves as before. What still has to be checked is that neither BaseFragment2 nor any subclass already declares a method with one of these names, since it would silently become an override or clash on visibility. The overview comment at the top also has to mention the two methods, because it describes the attach sequence and would otherwise be incomplete.

A test should use a small subclass that records its calls. After the first attach it should see the injection call exactly once, with jobManager already set, followed by the host call with the very context that was passed in. After a second attach of the same instance it should see one more host call and no further injection call. A subclass overriding neither method should attach just as it does today.

@@ -5,6 +5,10 @@
  * wrapper or component, so views and view models reach the same graph. The component holder is
  * created under double-checked locking on componentLock, and the injected flag limits injection to
  * one time per instance.
+ *
+ * Because onAttach is final, subclasses take part in attaching through two empty methods:
+ * onDependenciesInjected runs once, right after injection, and onAttachedToHost runs at the end of
+ * every onAttach(Context).
  */
 package unnamed;
 
@@ -22,6 +26,25 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
 
+   /**
+    * Called once per instance, right after the injected fields are set. onAttach is final, so
+    * override this to start work that needs those fields. It runs during the first attach,
+    * possibly while super.onAttach(Context) is still on the stack. Attaching the same instance
+    * again does not repeat it. Does nothing by default.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * Called at the end of every onAttach(Context), when the injected fields are already set. On the
+    * first attach it follows onDependenciesInjected. Override this for work tied to the current
+    * host, such as picking up a callback that the host implements. Does nothing by default.
+    *
+    * @param context the host context as passed to onAttach, not the wrapper that getContext returns
+    */
+   protected void onAttachedToHost(Context context) {
+   }
+
    public final void ensureComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
@@ -34,11 +57,15 @@
 
    public final void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before the component lookup, so any later attach skips injection.
+         // The flag is set before the component lookup, so any later attach skips injection and
+         // onDependenciesInjected, even if one of them threw the first time.
          this.injected = true;
          Web3FragmentInjector injector = (Web3FragmentInjector) this.generatedComponent();
          ((ComposeFragment) this).jobManager =
                (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+         // Called here rather than in onAttach, so it follows the injection whichever onAttach
+         // variant triggers it.
+         this.onDependenciesInjected();
       }
    }
 
@@ -70,6 +97,8 @@
       super.onAttach(context);
       this.ensureComponentContext();
       this.injectIfNeeded();
+      // Only this variant reports the host, so one attach never reports it twice.
+      this.onAttachedToHost(context);
    }
 
    @Override
